In RetryPaymentOptionsSerializer, the position of each retry payment element is written out by hand as bare numbers in the descriptor setup, the child serializer list, the decoder and the encoder, and again as presence bits. Inserting or moving a field means changing all of them in step, and a slip can put a value in the wrong element without any compile error. Please rework the class so each element's position is stated once and everything inside it follows from that. Names, order, optionality, encoded output, decoded results and errors must stay exactly as they are.

The class describes one structure of five elements, and it states the position of each of them several times over. The descriptor gets its order from the sequence of addElement calls, with a separate count of 5. The child serializer array gets its order from the arrangement of one long initializer. The decoder compares against literal indices and passes the same literals on to the decode calls, and the encoder has its own set. Nothing ties these statements together except the care of whoever touches them.

The presence mask adds one more copy. Each decode branch sets a hand-computed power of two, so element 3 appears as a comparison with 3, an argument of 3 and a bit of 8. The mask then goes to the RetryPaymentOptions constructor next to the values. A wrong bit would not fail where it is set. It would tell the constructor that some element was present when it was not, or the reverse, and the symptom would turn up somewhere else.

Today all these copies agree, so there is no wrong result to repair. The weakness is in what happens next time. If a field went in before pollAfterMs, the two elements after it would move, and I would have to renumber their branches, arguments, bits and encoder calls, and place the serializers to match. Three of the five elements are nullable strings using g0_2.INSTANCE, so swapping two of those numbers compiles cleanly and raises no type error at run time either. That is the mistake I want to make hard.

I give each element a named index, plus a count, at the top of the class, and let the rest refer to those names. They are private, since nobody outside needs them. They are static final ints set from literals, which makes them compile-time constants, so their place relative to INSTANCE and the static block has no effect on initialization. The static block can use them safely however early it runs.

Replacing literals with names would still leave the descriptor depending on the order of the addElement calls, which is a second statement of the same fact. So I put the names into an array at their index constants and register them in a loop. The position of "pollAfterMs" then comes from POLL_AFTER_MS_INDEX and not from which line happens to come fourth. The loop still passes true for every element, so all five stay optional, and the serial name string is untouched.

The child serializer array gets the same treatment. Instead of one long initializer whose meaning depends on counting commas, each slot is assigned under its own index. The contents do not change: nullable string serializers for state, suggestedProduct and reason, a nullable J.INSTANCE for pollAfterMs, and the shared entry from RetryPaymentOptions for products. The method still builds a fresh array on every call, so anyone who modifies the returned array affects only their own copy, as now.

In the decoder I keep the if chain and the way each previous value is passed back into the decode call. Only the numbers change, and each bit becomes a shift by the index. Take input that carries only pollAfterMs and reason. Today the branches for 3 and 4 set 8 and 16, giving a mask of 24. With the shifts, 1 << 3 and 1 << 4 give 8 and 16, so the constructor gets 24 again. An index of 5 still falls through to the final branch and throws UnknownFieldException with 5.

The encoder repeats one block three times for the strings: ask w whether to write regardless, read the field, and call p if either that answer is true or the value is not null. I fold this into a small private helper that takes the index and the value. One detail shifts slightly: the field is now read as an argument before w is called, instead of after it. That is a plain field read, so it can only matter if w changed the object being encoded, which I consider implausible. The w call itself still comes first in the condition's logic and happens once per element.

As an encoding example, take an object with state "PENDING", an empty products list and null for the other three, with w returning false. At present p is called once, at index 0 with "PENDING", and the other elements are skipped. With the helper, state goes out through p at STATE_INDEX, which is 0, and the two null strings are skipped inside the helper. The products and pollAfterMs checks keep their conditions, so the result is the same single element. If w returns true, all five are written, nulls included, in the same order as before.

I leave products and pollAfterMs out of the helper on purpose. The products default is an empty list compared by equality, and it is written through q rather than p, so it does not share the pattern. The Long does share it, but covering it would mean passing the serializer in as a parameter, and that widens the helper for one extra caller. Keeping it inline with a named index is easier to read than a generic version.

I also considered an enum whose ordinals are the positions. It would tie the names and the count together nicely, but every comparison and call would need ordinal(), and reordering the enum for tidiness would silently change the descriptor. Explicit integers make the position a visible, deliberate value. Turning the chain into a switch would work too, but it would reshape the loop without helping with the actual problem, so I leave the control flow alone.

Some alignment stays outside this class's reach. RetryPaymentOptions.childSerializers must still hold the products serializer at the same position, and the constructor probably tests the same bits, so a renumbering would still have to be carried over there. I say so in the comment above the constants. Another edge is a count raised without a matching name: the loop would then hand a null name to addElement, and how that reacts still has to be checked. It would at least happen when the class is first loaded, not on some rare input.

For callers nothing moves. PaymentStatusResultSerializer passes INSTANCE when it reads and writes its own element 6, and PickupAddressCompanion returns the same INSTANCE; that field and the public methods keep their signatures. A test should pin the descriptor's five names in order and a child serializer array of length five. It should also round-trip an object with all fields set to distinct values, so that swapped strings show up, and one with only pollAfterMs and reason. Encoding an all-default object with defaults both off and on would cover the helper's two paths.

@@ -31,14 +31,27 @@
     public static final RetryPaymentOptionsSerializer INSTANCE = new RetryPaymentOptionsSerializer();
     private static final SerialDescriptor descriptor;
 
+    // The position of each element, stated only here. RetryPaymentOptions.childSerializers and the
+    // presence mask passed to the RetryPaymentOptions constructor must use the same positions.
+    private static final int STATE_INDEX = 0;
+    private static final int PRODUCTS_INDEX = 1;
+    private static final int SUGGESTED_PRODUCT_INDEX = 2;
+    private static final int POLL_AFTER_MS_INDEX = 3;
+    private static final int REASON_INDEX = 4;
+    private static final int ELEMENT_COUNT = 5;
+
     static {
-        // The count 5 matches the five addElement calls, all added with true.
-        V_2 pluginGeneratedSerialDescriptor = new V_2("cn.wanly.silicoco.core.model.RetryPaymentOptions", INSTANCE, 5);
-        pluginGeneratedSerialDescriptor.addElement("state", true);
-        pluginGeneratedSerialDescriptor.addElement("products", true);
-        pluginGeneratedSerialDescriptor.addElement("suggestedProduct", true);
-        pluginGeneratedSerialDescriptor.addElement("pollAfterMs", true);
-        pluginGeneratedSerialDescriptor.addElement("reason", true);
+        // Each name sits at its index, so the descriptor order follows the constants above.
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[STATE_INDEX] = "state";
+        elementNames[PRODUCTS_INDEX] = "products";
+        elementNames[SUGGESTED_PRODUCT_INDEX] = "suggestedProduct";
+        elementNames[POLL_AFTER_MS_INDEX] = "pollAfterMs";
+        elementNames[REASON_INDEX] = "reason";
+        V_2 pluginGeneratedSerialDescriptor = new V_2("cn.wanly.silicoco.core.model.RetryPaymentOptions", INSTANCE, ELEMENT_COUNT);
+        for (String elementName : elementNames) {
+            pluginGeneratedSerialDescriptor.addElement(elementName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -46,10 +59,15 @@
     public final KSerializer[] childSerializers() {
         KSerializer[] serializers = RetryPaymentOptions.childSerializers;
         g0_2 stringSerializer = g0_2.INSTANCE;
-        // Indices follow the descriptor. Index 1 reuses the products entry from
-        // RetryPaymentOptions, and index 3, wrapped nullable around J.INSTANCE, serves the Long
-        // pollAfterMs.
-        return new KSerializer[]{ComposeHelpers.toNullableSerializer(stringSerializer), serializers[1], ComposeHelpers.toNullableSerializer(stringSerializer), ComposeHelpers.toNullableSerializer(J.INSTANCE), ComposeHelpers.toNullableSerializer(stringSerializer)};
+        // Only products reuses an entry from RetryPaymentOptions. The Long pollAfterMs is served
+        // by J.INSTANCE, wrapped nullable.
+        KSerializer[] elementSerializers = new KSerializer[ELEMENT_COUNT];
+        elementSerializers[STATE_INDEX] = ComposeHelpers.toNullableSerializer(stringSerializer);
+        elementSerializers[PRODUCTS_INDEX] = serializers[PRODUCTS_INDEX];
+        elementSerializers[SUGGESTED_PRODUCT_INDEX] = ComposeHelpers.toNullableSerializer(stringSerializer);
+        elementSerializers[POLL_AFTER_MS_INDEX] = ComposeHelpers.toNullableSerializer(J.INSTANCE);
+        elementSerializers[REASON_INDEX] = ComposeHelpers.toNullableSerializer(stringSerializer);
+        return elementSerializers;
     }
 
     @Override
@@ -82,28 +100,36 @@
             // -1 ends the loop. Any index other than 0 to 4 throws UnknownFieldException.
             if (decodeElementIndex == -1) {
                 decodeSequentially = false;
-            } else if (decodeElementIndex == 0) {
-                state = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 0, g0_2.INSTANCE, state);
-                seen |= 1;
-            } else if (decodeElementIndex == 1) {
+            } else if (decodeElementIndex == STATE_INDEX) {
+                state = (String) beginStructure.decodeNullableSerializableElement(descriptor2, STATE_INDEX, g0_2.INSTANCE, state);
+                seen |= 1 << STATE_INDEX;
+            } else if (decodeElementIndex == PRODUCTS_INDEX) {
                 // products uses the non-nullable decode call, unlike the other four elements.
-                products = (List) beginStructure.decodeSerializableElement(descriptor2, 1, serializers[1], products);
-                seen |= 2;
-            } else if (decodeElementIndex == 2) {
-                suggestedProduct = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 2, g0_2.INSTANCE, suggestedProduct);
-                seen |= 4;
-            } else if (decodeElementIndex == 3) {
-                pollAfterMs = (Long) beginStructure.decodeNullableSerializableElement(descriptor2, 3, J.INSTANCE, pollAfterMs);
-                seen |= 8;
-            } else if (decodeElementIndex == 4) {
-                reason = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 4, g0_2.INSTANCE, reason);
-                seen |= 16;
+                products = (List) beginStructure.decodeSerializableElement(descriptor2, PRODUCTS_INDEX, serializers[PRODUCTS_INDEX], products);
+                seen |= 1 << PRODUCTS_INDEX;
+            } else if (decodeElementIndex == SUGGESTED_PRODUCT_INDEX) {
+                suggestedProduct = (String) beginStructure.decodeNullableSerializableElement(descriptor2, SUGGESTED_PRODUCT_INDEX, g0_2.INSTANCE, suggestedProduct);
+                seen |= 1 << SUGGESTED_PRODUCT_INDEX;
+            } else if (decodeElementIndex == POLL_AFTER_MS_INDEX) {
+                pollAfterMs = (Long) beginStructure.decodeNullableSerializableElement(descriptor2, POLL_AFTER_MS_INDEX, J.INSTANCE, pollAfterMs);
+                seen |= 1 << POLL_AFTER_MS_INDEX;
+            } else if (decodeElementIndex == REASON_INDEX) {
+                reason = (String) beginStructure.decodeNullableSerializableElement(descriptor2, REASON_INDEX, g0_2.INSTANCE, reason);
+                seen |= 1 << REASON_INDEX;
             } else {
                 throw new UnknownFieldException(decodeElementIndex);
             }
         }
         beginStructure.endStructure(descriptor2);
         return new RetryPaymentOptions(seen, state, products, suggestedProduct, pollAfterMs, reason);
+    }
+
+    // Writes a String element whose default is null, unless it is null and defaults are not encoded.
+    private static void encodeNullableString(r_2 beginStructure, int index, String value) {
+        boolean encodeDefault = beginStructure.w(descriptor);
+        if (encodeDefault || value != null) {
+            beginStructure.p(descriptor, index, g0_2.INSTANCE, value);
+        }
     }
 
     // Writes each element unless it still holds its default value and defaults are not encoded.
@@ -113,34 +139,22 @@
         SerialDescriptor descriptor2 = descriptor;
         r_2 beginStructure = encoder.a(descriptor2);
         PickupAddressCompanion companion = RetryPaymentOptions.Companion;
-        boolean encodeState = beginStructure.w(descriptor2);
-        String state = retryPaymentOptions.state;
-        if (encodeState || state != null) {
-            beginStructure.p(descriptor2, 0, g0_2.INSTANCE, state);
-        }
+        encodeNullableString(beginStructure, STATE_INDEX, retryPaymentOptions.state);
         boolean encodeProducts = beginStructure.w(descriptor2);
         List products = retryPaymentOptions.products;
         // The comparison is by equality, so any list equal to u_2.INSTANCE (the empty-list default
         // CheckoutGoods also uses) is left out, not only that instance.
         if (encodeProducts || !Intrinsics.areEqual(products, u_2.INSTANCE)) {
-            beginStructure.q(descriptor2, 1, RetryPaymentOptions.childSerializers[1], products);
+            beginStructure.q(descriptor2, PRODUCTS_INDEX, RetryPaymentOptions.childSerializers[PRODUCTS_INDEX], products);
         }
-        boolean encodeSuggestedProduct = beginStructure.w(descriptor2);
-        String suggestedProduct = retryPaymentOptions.suggestedProduct;
-        if (encodeSuggestedProduct || suggestedProduct != null) {
-            beginStructure.p(descriptor2, 2, g0_2.INSTANCE, suggestedProduct);
-        }
+        encodeNullableString(beginStructure, SUGGESTED_PRODUCT_INDEX, retryPaymentOptions.suggestedProduct);
         boolean encodePollAfterMs = beginStructure.w(descriptor2);
         Long pollAfterMs = retryPaymentOptions.pollAfterMs;
         // pollAfterMs is boxed, so its default is null rather than 0.
         if (encodePollAfterMs || pollAfterMs != null) {
-            beginStructure.p(descriptor2, 3, J.INSTANCE, pollAfterMs);
+            beginStructure.p(descriptor2, POLL_AFTER_MS_INDEX, J.INSTANCE, pollAfterMs);
         }
-        boolean encodeReason = beginStructure.w(descriptor2);
-        String reason = retryPaymentOptions.reason;
-        if (encodeReason || reason != null) {
-            beginStructure.p(descriptor2, 4, g0_2.INSTANCE, reason);
-        }
+        encodeNullableString(beginStructure, REASON_INDEX, retryPaymentOptions.reason);
         // Closes the structure after all five elements have been considered.
         beginStructure.v(descriptor2);
     }
